The ad platform manager only initializes SDKs during its one init pass. A platform registered or added after init is stored as enabled but never initialized. Even so, lifecycle dispatches, uninstall-token updates and tracked events are still sent to it. The reverse also happens: resume, pause, token and event calls that arrive before init reach SDKs that have not been initialized, and an uninstall token received that early is handed over with a null context and then forgotten.

Wanted outcome: a platform that joins after init is brought up at once and catches up with the resumed activity. No SDK receives calls until it is initialized. A token that arrives early reaches each SDK once that SDK is ready. Calling init a second time must not initialize the same SDK again.

Today `init` walks every provider class in `sdkByClass`, skips entries whose config is missing or disabled, injects public data and calls `sdk.init`. Nothing records that this happened. Every other method (`dispatchCreate`, `dispatchResume`, `dispatchPause`, `updateUninstallToken` and `trackEvent`) repeats the same test: config present and `isEnabled()`. Being enabled is therefore the only gate. Whether the SDK was ever initialized is never checked.

That produces two gaps. The first is ordering after init. `registerPlatform` and `addPlatform` only put entries into the maps. If either runs after `init`, the new SDK never sees `sdk.init`, yet the next `dispatchResume` calls its `onResume` and `trackEvent` forwards events to it. Calling `init` again to pick up the newcomer would also re-run `sdk.init` on every SDK that was already running. The second gap is ordering before init. The application proxy dispatches resume and pause for every activity, and the Firebase messaging service calls `updateUninstallToken` whenever a token arrives. Both can easily fire before the ad SDKs are set up. In that case the SDKs receive calls they cannot handle, and `updateServerUninstallToken` receives `context`, which is still null until init stores the application context.

Take AppsFlyer registered and initialized, then `addPlatform("abc", true, new AdjustChannel())`. Today the Adjust entry is stored enabled, but its `init` never runs. The next resume calls `onResume` on it, and `trackEvent(AdjustChannel.class, ...)` logs and forwards the event to an uninitialized SDK. Under the new lines, `addPlatform` initializes Adjust immediately with the stored application context, injects the `apps` id first, and calls `onResume` on it for the activity that is currently resumed.

Second example: `updateUninstallToken("t1")` runs before init. Today every enabled SDK receives `updateServerUninstallToken(null, "t1")` before its own `init`, and nothing remembers the token. Under the new lines, no SDK is called at that moment and the token is kept. When init later initializes each enabled SDK, that SDK immediately receives `updateServerUninstallToken(appContext, "t1")`.

I will track initialization per provider class in a set, `initializedClasses`, plus a `started` flag set by `init`. A single private step, `initPlatform`, does the work for one class. It returns early if the class is already initialized or its config is missing or disabled. Otherwise it injects public data, calls `sdk.init`, marks the class, and hands over the pending uninstall token if there is one. `init` now stores the context, sets `started` and calls this step for each key, which also makes a repeated `init` harmless.

`registerPlatform` and `addPlatform` both end by calling `attachLatePlatform`. It first removes the class from the initialized set, because a fresh SDK object has replaced whatever was stored there. It then initializes the new SDK only if `init` has already run.

I considered making callers responsible for calling `init` again after adding a platform. That fails on two counts. Repeated `init` would double-initialize the existing SDKs unless it tracked state anyway. It would also still leave the new SDK out of the current activity's session. Tracking per class in this manager is the smallest place where both problems go away.

For catching up with the current activity, `dispatchResume` remembers the activity in a `WeakReference`, so the manager never keeps a destroyed activity alive. `dispatchPause` clears that reference when the same activity pauses. A late platform then receives `onResume` for the remembered activity if it is still held. I deliberately do not replay `onCreate`: that moment has passed, and telling an SDK an activity was just created when it was not would skew whatever timing it records. Resume is what opens a session.

The repeated enabled check becomes `isActive`, which requires config present, `isEnabled()` true, and the class in the initialized set. The three dispatch loops, `updateUninstallToken` and `trackEvent` all use it. This covers the disabled-replacement case. If `addPlatform` stores a disabled config over an initialized entry, `attachLatePlatform` drops the class from the set and `initPlatform` refuses it, so the entry stays inert exactly as the existing comment in `addPlatform` promises.

There are edge cases to check. Late initialization uses the stored application context, while `init` still passes its own parameter to `sdk.init`, as before. The pending token is only replayed when it is non-empty. An empty token handed to `updateUninstallToken` still reaches the already initialized SDKs, as today, but is not queued. In `init`, `initPlatform` adds to the initialized set rather than to `sdkByClass`, so iterating the key set is not disturbed. `injectPublicData` also stays ahead of `sdk.init` for the Adjust entry.

Callers will notice some differences. `trackEvent` calls made before a platform is initialized are now dropped silently, in the same way an unknown or disabled platform already is. Lifecycle dispatches and token updates before init no longer reach any SDK. A platform added after init starts working without further calls.

`getUniqueId`, `setCallback` and the conversion-listener wrapper are untouched. The existing call order in the SDK manager (register, add, init, create, resume) keeps working: both platforms are initialized by `init`, and the create and resume dispatches that follow reach both.

Several comments have to follow the new behaviour: the class header, the map field comment, the `registerPlatform` doc, the dispatch and token comments, and the `trackEvent` doc. `java.util.HashSet` and `java.lang.ref.WeakReference` need imports.

A test should pin down the following. After `init`, an `addPlatform` call initializes the new SDK exactly once and calls `onResume` for a resumed activity, but not after that activity paused. A second `init` does not call `sdk.init` again. `trackEvent` and the dispatches before `init` reach no SDK. A token passed before `init` reaches each enabled SDK right after its `init`, with a non-null context. Replacing an entry with a disabled config stops all further calls to it.

@@ -2,8 +2,10 @@
  * Registry of ad platform SDKs and their configs, keyed by provider class and reached through a
  * lazily created singleton. registerPlatform must run first: it sets the current SDK and unlocks
  * addPlatform. init stores the application context and initializes each enabled SDK. The dispatch
- * methods and updateUninstallToken loop over enabled entries only, while trackEvent targets a
- * single platform. Conversion results from the registered platform's config are relayed to the
+ * methods and updateUninstallToken loop over enabled, initialized entries only, while trackEvent
+ * targets a single platform. A platform registered or added after init is initialized at once and
+ * brought up to the resumed activity; an uninstall token that arrives before an SDK is initialized
+ * is handed to it when it is. Conversion results from the registered platform's config are relayed to the
  * ResultCallback as string maps.
  */
 package com.lanrato.riversdk.core.adplatform;
@@ -20,7 +22,9 @@
 import com.lanrato.riversdk.core.callback.ResultCallback;
 import com.lanrato.riversdk.data.annotation.RiverLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +42,32 @@
 
     /**
      * Both maps are filled together under the same provider class; an entry is acted on only when
-     * its config exists and isEnabled is true.
+     * its config exists, isEnabled is true and its SDK has been initialized.
      */
     private Map<Class<? extends AdPlatformProvider>, AdSdk> sdkByClass = new HashMap<>();
     private Map<Class<? extends AdPlatformProvider>, AdPlatformConfig> configByClass = new HashMap<>();
+
+    /**
+     * Provider classes whose current SDK has received init; cleared for a class whenever its entry
+     * is replaced.
+     */
+    private Set<Class<? extends AdPlatformProvider>> initializedClasses = new HashSet<>();
+
+    /**
+     * True once init has run; platforms registered or added afterwards are initialized at once.
+     */
+    private boolean started;
+
+    /**
+     * Latest token passed to updateUninstallToken, handed to each SDK right after it is initialized.
+     */
+    private String uninstallToken;
+
+    /**
+     * Activity of the latest dispatchResume that has not been paused yet, so that a platform
+     * initialized late can be resumed on it.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * The SDK from the latest registerPlatform; it alone supplies getUniqueId.
@@ -61,23 +87,19 @@
     public void init(Context context) {
         LogHelper.d(TAG, "initADSDK context=" + context);
         this.context = context.getApplicationContext();
-        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
-        for (Class<? extends AdPlatformProvider> key : keys) {
-            AdPlatformConfig config = configByClass.get(key);
-            AdSdk sdk = sdkByClass.get(key);
-            if (config == null || !config.isEnabled()) {
-                continue;
-            }
-            // Public data is injected before sdk.init so the SDK has it when it initializes;
-            // sdk.init receives the context parameter, not the stored application context.
-            injectPublicData(key, config, sdk);
-            sdk.init(context, config);
+        started = true;
+        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
+        for (Class<? extends AdPlatformProvider> key : keys) {
+            // sdk.init receives the context parameter, not the stored application context; an SDK
+            // that is already initialized is left alone, so a second init does not repeat it.
+            initPlatform(key, context);
         }
     }
 
     /**
      * Unlike addPlatform, this does no token or null check, always creates the config as enabled,
      * and replaces currentSdk; a second call with the same provider class overwrites its entries.
+     * When init has already run, the new SDK is initialized at once.
      */
     public void registerPlatform(String token, AdPlatformProvider provider) {
 
@@ -92,6 +114,8 @@
 
         initialized = true;
 
+        attachLatePlatform(provider.getClass());
+
     }
 
     /**
@@ -126,6 +150,56 @@
         }
         configByClass.put(provider.getClass(), config);
         sdkByClass.put(provider.getClass(), sdk);
+        attachLatePlatform(provider.getClass());
+    }
+
+    /**
+     * Initializes one enabled platform whose current SDK has not been initialized yet, then hands
+     * it the pending uninstall token.
+     *
+     * @return whether the SDK was initialized by this call
+     */
+    private boolean initPlatform(Class<? extends AdPlatformProvider> key, Context initContext) {
+        if (initializedClasses.contains(key)) {
+            return false;
+        }
+        AdPlatformConfig config = configByClass.get(key);
+        AdSdk sdk = sdkByClass.get(key);
+        if (sdk == null || config == null || !config.isEnabled()) {
+            return false;
+        }
+        // Public data is injected before sdk.init so the SDK has it when it initializes.
+        injectPublicData(key, config, sdk);
+        sdk.init(initContext, config);
+        initializedClasses.add(key);
+        if (!TextUtils.isEmpty(uninstallToken)) {
+            sdk.updateServerUninstallToken(context, uninstallToken);
+        }
+        return true;
+    }
+
+    /**
+     * Called after an entry is stored: the new SDK is not initialized yet, and when init has
+     * already run it is initialized with the stored application context and resumed on the
+     * activity that is currently resumed, if any.
+     */
+    private void attachLatePlatform(Class<? extends AdPlatformProvider> key) {
+        initializedClasses.remove(key);
+        if (!started || !initPlatform(key, context)) {
+            return;
+        }
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            sdkByClass.get(key).onResume(activity);
+        }
+    }
+
+    /**
+     * An entry is acted on only when its config exists, is enabled and its SDK is initialized.
+     */
+    private boolean isActive(Class<? extends AdPlatformProvider> key) {
+        AdPlatformConfig config = configByClass.get(key);
+        return config != null && config.isEnabled() && initializedClasses.contains(key);
     }
 
     /**
@@ -206,39 +280,38 @@
      * @param activity
      */
     public void dispatchCreate(Activity activity) {
-        // Same loop as in init: each enabled SDK receives the activity's creation.
-        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
-        for (Class<? extends AdPlatformProvider> key : keys) {
-            AdPlatformConfig config = configByClass.get(key);
-            AdSdk sdk = sdkByClass.get(key);
-            if (config == null || !config.isEnabled()) {
+        // Each enabled SDK that has been initialized receives the activity's creation.
+        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
+        for (Class<? extends AdPlatformProvider> key : keys) {
+            if (!isActive(key)) {
                 continue;
             }
-            sdk.onCreate(activity);
+            sdkByClass.get(key).onCreate(activity);
         }
     }
 
     public void dispatchResume(Activity activity) {
-        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
-        for (Class<? extends AdPlatformProvider> key : keys) {
-            AdPlatformConfig config = configByClass.get(key);
-            AdSdk sdk = sdkByClass.get(key);
-            if (config == null || !config.isEnabled()) {
+        // Remembered so that a platform initialized later can join the running session.
+        resumedActivity = activity == null ? null : new WeakReference<>(activity);
+        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
+        for (Class<? extends AdPlatformProvider> key : keys) {
+            if (!isActive(key)) {
                 continue;
             }
-            sdk.onResume(activity);
+            sdkByClass.get(key).onResume(activity);
         }
     }
 
     public void dispatchPause(Activity activity) {
-        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
-        for (Class<? extends AdPlatformProvider> key : keys) {
-            AdPlatformConfig config = configByClass.get(key);
-            AdSdk sdk = sdkByClass.get(key);
-            if (config == null || !config.isEnabled()) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
+        for (Class<? extends AdPlatformProvider> key : keys) {
+            if (!isActive(key)) {
                 continue;
             }
-            sdk.onPause(activity);
+            sdkByClass.get(key).onPause(activity);
         }
     }
 
@@ -261,16 +334,16 @@
      * @param token
      */
     public void updateUninstallToken(String token) {
-        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
-        for (Class<? extends AdPlatformProvider> key : keys) {
-            AdPlatformConfig config = configByClass.get(key);
-            AdSdk sdk = sdkByClass.get(key);
-            if (config == null || !config.isEnabled()) {
+        // The latest token is kept so that an SDK initialized later still receives it.
+        uninstallToken = token;
+        Set<Class<? extends AdPlatformProvider>> keys = sdkByClass.keySet();
+        for (Class<? extends AdPlatformProvider> key : keys) {
+            if (!isActive(key)) {
                 continue;
             }
-            // Each enabled SDK gets the token together with the application context stored by
-            // init.
-            sdk.updateServerUninstallToken(context, token);
+            // Each initialized SDK gets the token together with the application context stored by
+            // init; the others receive it right after they are initialized.
+            sdkByClass.get(key).updateServerUninstallToken(context, token);
         }
     }
 
@@ -285,13 +358,12 @@
     }
 
     /**
-     * An unknown class or disabled config is dropped silently; adCallback may be null, as the
-     * overload above passes.
+     * An unknown class, disabled config or platform not yet initialized is dropped silently;
+     * adCallback may be null, as the overload above passes.
      */
     public void trackEvent(Class<? extends AdPlatformProvider> platformClass, String eventName, Map<String, Object> dataMap, AdCallback adCallback) {
         AdSdk sdk = sdkByClass.get(platformClass);
-        AdPlatformConfig config = configByClass.get(platformClass);
-        if (sdk == null || config == null || !config.isEnabled()) {
+        if (sdk == null || !isActive(platformClass)) {
             return;
         }
         LogHelper.i(TAG, sdk.getClass().getSimpleName() + " eventName=" + eventName + " data=" + (dataMap == null ? "" : dataMap.toString()));
